Pulling to refresh without a working connection leaves the list in a bad state. The spinner keeps turning although nothing is loading, and any rows the user had selected are deselected for no reason. A pull that fails the connection check should stop the spinner and keep the selection, so the user can carry on or try again. Successful pulls should behave as they do today.

SwipeRefreshLayout switches its own spinner on when the user completes a pull, and only then calls onRefresh. From that moment the listener has to make sure setRefreshing(false) is called eventually. The present onRefresh finishes the action mode, asks checkConnection, and calls onPullRefresh if the answer is true. When the answer is false it simply returns. No reload has started, so nothing in this method leads to the dismissDialog call that the class comment names as the way the spinner stops. While the layout counts as refreshing it also ignores further pulls, so the user cannot even retry with the same gesture.

The second fault is the order of the steps. The comment above the finish call justifies it by the reload renumbering the rows. That reason holds only if a reload happens, yet the call runs before the connection is known. Take a user with three rows selected who pulls while offline: today the action mode ends, the check returns false, the hook is skipped and the spinner stays on. With the check moved to the front, the same pull keeps the three rows selected and switches the spinner off. With a connection, the same user still loses the selection and then gets onPullRefresh(true), in that order, as now.

I stop the spinner directly on the swipe layout rather than through dismissDialog. That method is meant for the end of a load, and MenuePlanWeekFragment overrides it with its own version, so calling it for a load that never began could trigger work that has no place here. Leaving the cleanup to subclasses is no option either: onRefresh is final, and on a failed check the hook is never reached, so they have no point at which to react. The failure branch of onRefresh is the one spot that covers every fragment built on this class, ChatFragment and NachrichtenListFragment included.

The layout can be missing, because onRefresh is public and could be called without a pull, so I guard the lookup before using it. Switching off a spinner that is not running is harmless. The one visible shift on the successful path is that checkConnection now runs while the action mode is still open. It receives only the activity and a flag, so it probably does not care about the selection, but that is worth a quick check. The class comment describes the old order and says nothing of the failure case, so it has to change as well.

A test should pin down both outcomes with an active action mode and a refreshing layout. On a failed check, the hook is not called, the action mode is not finished and isRefreshing() is false afterwards. On a passed check, finish comes before onPullRefresh(true), and onRefresh itself leaves the spinner running for the load to end. A failed check with no action mode should also stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * List fragment with pull-to-refresh. After inflation it finds swipe_container, registers itself
- * as the refresh listener and sets an accent color scheme. A pull ends any action mode and checks
- * the connection, and only then calls the onPullRefresh hook; dismissDialog stops the spinner.
+ * as the refresh listener and sets an accent color scheme. A pull checks the connection first. If
+ * the check passes, it ends any action mode and calls the onPullRefresh hook, and dismissDialog
+ * later stops the spinner. If the check fails, the spinner stops at once and the selection stays.
  * While refreshEnabled is set, each scroll event turns the swipe layout on only when the list or
  * grid shows its first item with its top edge not scrolled away.
  */
@@ -123,12 +124,22 @@
 
    @Override
    public final void onRefresh() {
-      // The reload renumbers the rows, so a selection by position ends with it.
-      if (this.actionMode != null) this.actionMode.finish();
-      // The refresh hook runs only if checkConnection returns true; the cast requires the host
-      // activity to be a BaseActivity.
+      // The check comes first, since a pull that cannot reload must leave the selection alone. The
+      // cast requires the host activity to be a BaseActivity.
       if (MyActivityUIHelper.checkConnection((BaseActivity)this.getActivity(), true)) {
+         // The reload renumbers the rows, so a selection by position ends with it.
+         if (this.actionMode != null) {
+            this.actionMode.finish();
+         }
+
          this.onPullRefresh(true);
+      } else {
+         // The pull has already started the spinner, and without a reload there is no later
+         // dismissDialog call to stop it.
+         SwipeRefreshLayout layout = this.getSwipeLayout();
+         if (layout != null) {
+            layout.setRefreshing(false);
+         }
       }
 
    }
